Switching the task pager's page is written out several times over. Three public show methods each build their own posted Runnable around setCurrentItem. The rule "page 2 also refreshes the ing fragment once the pager is ready" appears twice, once in the tab click handler and once in showIngTab. If that rule or the posting behaviour changes, every copy has to be found and edited the same way, and they can quietly drift apart. The switching behaviour should be stated once. Callers of the show methods and tab taps should behave exactly as they do now.

Today a page change reaches the ViewPager along four routes besides the opening switch in onViewCreated. A tap on a tab calls viewPager.setCurrentItem(position) directly. If position is 2, ingFragment is not null and ready is true, it then calls ingFragment.onRefresh(). showFirstTab, showSecondTab and showIngTab each create a new Handler and post an anonymous Runnable that calls setCurrentItem with 0, 1 or 2. Only showIngTab also repeats the ingFragment and ready parts of that check, and the refresh, after its switch. So the "refresh ing when landing on page 2" rule exists in two copies, and the post-a-Runnable boilerplate exists in three.

The duplication is the weakness. Suppose the gate for refreshing the ing page changes, for instance to depend on something other than ready. Then the click handler and showIngTab both need the same edit, and nothing ties them together. The comment about posting to the calling thread's Handler also sits on showFirstTab only, although it describes all three show methods equally.

I plan two small private helpers. The first takes a page index and does what a switch means in this fragment. It calls viewPager.setCurrentItem(index), and when index is 2 and ingFragment is not null and ready is set, it calls ingFragment.onRefresh(). The second takes a final index and wraps a call to the first in new Handler().post(...). It carries the existing comment about running later on the calling thread's Handler. The click handler then calls the first helper with position. The three show methods shrink to one call each to the second helper with 0, 1 and 2.

I put the page-2 check inside the shared helper rather than leaving it only in showIngTab. That way the tab tap and the programmatic switch follow one rule. I also considered folding refreshIngTab into the same helper, but its gate differs. It checks ingFragment.isReady(), the child's own readiness, not this fragment's ready flag, and it does not touch the pager at all. Merging it would change when the ing page reloads, so it stays as it is. I leave the analytics switch in selectTab alone too. It is not part of the switching duplication.

Now the behaviour for concrete inputs. Take showIngTab() called after onLazyLoad has run. Today a Runnable is posted that calls setCurrentItem(2), and because ingFragment exists and ready is true, it calls onRefresh() once. With the helpers, postSwitchToTab(2) posts a Runnable that calls switchToTab(2). That does the same setCurrentItem(2) followed by one onRefresh(). Take a tap on tab 1. Today setCurrentItem(1) runs and the position == 2 test fails, so nothing is refreshed. With switchToTab(1), the index == 2 test fails in the same way and only the pager moves. showFirstTab and showSecondTab never refreshed before, and they still don't, because the helper only refreshes for index 2.

Timing and threading stay as they were. The Handler is still constructed synchronously inside the caller's call, so it binds to the caller's looper just as before. The work still runs later from the message queue. For showIngTab the refresh still happens inside the posted Runnable, after the pager switch, not at call time. The click path stays synchronous, since it calls the unposted helper directly. The index captured by the anonymous Runnable has to be final for the inner class, which matches how position is already declared in the click loop.

No public signature changes. showFirstTab, showSecondTab and showIngTab keep their names and no-argument form. setCurrentTab and the other refresh methods are untouched. The activity calls these methods in a number of places, including setCurrentTab(3), and those go through code this change does not affect. The comment above the click loop still reads correctly, since tapping tab 2 still refreshes the ing fragment only after ready is set. The comment that sat inside showIngTab becomes part of the helper's doc comment, so it stays accurate.

A test should pin down a few things. After ready is set, tapping the third tab and calling showIngTab each lead to exactly one onRefresh on the ing fragment. showFirstTab and showSecondTab move the pager to 0 and 1 without refreshing it. The show methods still take effect only after the posted message is processed, not immediately when they return. Before onLazyLoad sets ready, a switch to page 2 must not refresh the ing fragment.

@@ -86,10 +86,7 @@
             tabContainer.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    viewPager.setCurrentItem(position);
-                    if (position == 2 && ingFragment != null && ready){
-                        ingFragment.onRefresh();
-                    }
+                    switchToTab(position);
                 }
             });
         }
@@ -191,36 +188,15 @@
     }
 
     public void showFirstTab() {
-        // Posting runs the switch later on the calling thread's Handler rather than inside the
-        // caller.
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                viewPager.setCurrentItem(0);
-            }
-        });
+        postSwitchToTab(0);
     }
 
     public void showSecondTab() {
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                viewPager.setCurrentItem(1);
-            }
-        });
+        postSwitchToTab(1);
     }
 
     public void showIngTab() {
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                viewPager.setCurrentItem(2);
-                // Switching to page 2 also refreshes the ing fragment once the pager is ready.
-                if (ingFragment != null && ready) {
-                    ingFragment.onRefresh();
-                }
-            }
-        });
+        postSwitchToTab(2);
     }
 
     public void setCurrentTab(int currentTab) {
@@ -260,6 +236,28 @@
         if (ingFragment != null && ingFragment.isReady()) {
             ingFragment.onRefresh();
         }
+    }
+
+    /**
+     * Moves the pager to the given page. Switching to page 2 also refreshes the ing fragment,
+     * but only once the pager is ready.
+     */
+    private void switchToTab(int index) {
+        viewPager.setCurrentItem(index);
+        if (index == 2 && ingFragment != null && ready) {
+            ingFragment.onRefresh();
+        }
+    }
+
+    private void postSwitchToTab(final int index) {
+        // Posting runs the switch later on the calling thread's Handler rather than inside the
+        // caller.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                switchToTab(index);
+            }
+        });
     }
 
     private class TabPagerAdapter extends FragmentPagerAdapter {
